The surgery report listing parser assumes every line carries all five caret-delimited fields. A truncated line, such as one ending after the report id, throws an index exception, and the caller gets no reports at all. A line or response made only of spaces fails the same way. The parser should tolerate such lines. Blank lines should be skipped. Any missing trailing field should read as an empty string, so the other reports still come through. When a report has no id, no text lookup should be attempted in the with-text mode.

Right now `toSurgeryReport` splits each line on "^" and reads `fields[1]` through `fields[4]` directly. The only line it skips is one that equals "" exactly. If a line carries fewer than five fields, the direct indexing throws an ArrayIndexOutOfBoundsException. Nothing catches it, so one bad line aborts the whole conversion, and `populateDataBeans` returns nothing for the good lines either. A line of spaces gets past the equality check too. Its first field is probably the whole blank string, and the read of `fields[1]` blows up. The inline comment already admits that a whitespace-only response is not caught and goes on to parsing. In practice that means it goes on to fail.

Take a full line like "500;CAMP MASTER^10014^3050321.1020^LEFT KNEE^SURGEON,ONE". Today it yields a report with facility 500/CAMP MASTER, id "10014", the timestamp as received, title "LEFT KNEE" and author name "SURGEON,ONE". It does the same after the change. Now take "500;CAMP MASTER^10015", cut short after the id. Today it throws when `fields[2]` is read. After the change it yields a report with facility 500/CAMP MASTER and id "10015", with empty timestamp, title and author name. The listing around it stays intact.

I want the tolerance to sit in one place rather than scattered bounds checks. So I plan a small private static helper, `fieldAt`, that returns the field at a position. It returns "" when the array is null, too short, or holds null at that slot. Every read of a positional field goes through it, including the facility field that feeds the ";" split. The existing `parts != null && parts.length > 1` guard on the facility already handles a short first field, so it stays as it is. An empty first field still leaves the facility unset.

One alternative the code suggests is to wrap each line's parsing in a try/catch and drop the lines that fail. I don't like that. It throws away a report whose id and facility were perfectly readable, and it treats a predictable shape problem as an exceptional one. Another option is to require `fields.length >= 5` and skip the line otherwise. That also discards usable data. Reading absent fields as empty matches how the bean is already filled elsewhere: the Author and SiteId constructors are given "" for the parts the listing does not carry.

Blank lines get one change. The skip test trims before comparing with "", so a line of only spaces or tabs is ignored just like an empty line. That also makes a whitespace-only response come back as an empty array, and I need to rewrite the comment about that case because it would otherwise be false. The class header says beans are made "one per non-empty line". I will reword it to say "not blank" and mention that missing fields read as empty. Non-blank lines keep their leading spaces as they are today, because I only trim for the skip decision and not for the split.

The with-text mode needs one more guard. `ReportDelegate.getReportText` receives the patient dfn, the report id and the fixed "28:SURGERY (LOCAL ONLY)~" type string. With the new tolerance, a line cut off before its second field now produces a report whose id is "". Sending a lookup for an empty id is wasted work and would probably fetch the wrong thing or fail on the other side. So the delegate is only built and called when the method name matches exactly and the id is non-empty. Callers can notice this: such a report has no text set, where today it would have thrown before reaching the lookup. Reports with an id behave exactly as before, so the current use of "EmrSvc.getSurgeryReportsWithText" on the first line of a well-formed reply is unaffected.

Nothing else changes. The null and "" short-circuit, the end-of-line normalisation, the CRLF split, the stored timestamp without UTC conversion, the order of reports and the fixed-size list wrapper all stay the same. The plain "EmrSvc.getSurgeryReports" path still never touches the delegate. The helper is private, so no name that other code relies on moves.

A test should check several things. A reply mixing one complete line, one line truncated after the id, and one line of spaces should give exactly two beans. The truncated bean should carry its id and facility with empty timestamp, title and author name. A whitespace-only response should give an empty list rather than an exception. In with-text mode, a line without an id should come back with no text and no delegate call. The existing full-line assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts a CRLF-separated, caret-delimited listing into SurgeryReport beans, one per non-empty
- * line. When the web method name is exactly "EmrSvc.getSurgeryReportsWithText", each report's text
- * is fetched through a ReportDelegate. That means one extra lookup per report. populateDataBeans
- * wraps the resulting array as a list.
+ * Converts a CRLF-separated, caret-delimited listing into SurgeryReport beans, one per line that
+ * is not blank. Fields missing from the end of a line are read as empty strings. When the web
+ * method name is exactly "EmrSvc.getSurgeryReportsWithText", the text of each report that has an
+ * id is fetched through a ReportDelegate. That means one extra lookup per such report.
+ * populateDataBeans wraps the resulting array as a list.
  */
 package gov.va.med.via.response;
 
@@ -29,14 +30,15 @@
     protected SurgeryReport[] toSurgeryReport(String response, QueryBean queryBean, String dfn, String siteId, String webMethodName, VistaLinkCommand vistaLinkCommand) {
         List<SurgeryReport> responseArray = new ArrayList<SurgeryReport>();
 
-        // Null or "" gives an empty array; a whitespace-only response is not caught here and goes
-        // on to parsing.
+        // Null or "" gives an empty array; a whitespace-only response goes on to parsing, where
+        // every blank line is skipped, so it also gives an empty array.
         if (response != null && (response.equals("") == false)) {
             response = RPCStringUtils.replaceEndofLineCharacters(response);
 
             String[] lines = RPCStringUtils.split(response, "\r\n");
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].equals("")) {
+                // Lines holding only whitespace carry no report.
+                if (lines[i].trim().equals("")) {
                     continue;
                 }
 
@@ -45,19 +47,21 @@
 
                 // The first field is expected as "siteId;siteName"; the facility is set only when
                 // it has at least two parts.
-                String[] parts = RPCStringUtils.split(fields[0], ";");
+                String[] parts = RPCStringUtils.split(fieldAt(fields, 0), ";");
                 if (parts != null && parts.length > 1) {
                     report.setFacility(new SiteId(parts[0], parts[1], "", ""));
                 }
 
-                report.setId(fields[1]);
+                // A truncated line still yields a report: missing fields are read as "".
+                report.setId(fieldAt(fields, 1));
                 // The timestamp is stored as received, with no UTC conversion.
-                report.setTimestamp(fields[2]);
-                report.setTitle(fields[3]);
+                report.setTimestamp(fieldAt(fields, 2));
+                report.setTitle(fieldAt(fields, 3));
 
                 // Only the author name is available, so id and signature are empty.
-                report.setAuthor(new Author("", fields[4], ""));
-                if ("EmrSvc.getSurgeryReportsWithText".compareTo(webMethodName) == 0) {
+                report.setAuthor(new Author("", fieldAt(fields, 4), ""));
+                // A report without an id has no text to look up.
+                if ("EmrSvc.getSurgeryReportsWithText".compareTo(webMethodName) == 0 && !"".equals(report.getId())) {
                     ReportDelegate reportDelegate = new ReportDelegate(vistaLinkCommand);
                     // The delegate receives the patient dfn, the report id just set, and a fixed
                     // report-type string.
@@ -70,4 +74,15 @@
         }
         return (new SurgeryReport[]{});
     }
+
+    /**
+     * Returns the field at the given position, or "" when the line has fewer fields, so that a
+     * truncated line does not abort the whole listing.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (fields == null || index >= fields.length || fields[index] == null) {
+            return "";
+        }
+        return fields[index];
+    }
 }
